GridRowFragment always shows every item row it receives, and scrolling keeps asking for more pages. A screen that wants only a short preview of a section therefore cannot use it.

Let whoever creates the grid, from a URL or from a ready row, optionally set a maximum number of rows. A limit below one should be rejected. A full grid must ignore further rows and request no more pages. The host should be told each time the grid fills up, or immediately if it is already full, so that it can offer the complete section. Existing callers must see no difference.

The need comes from how appendRows works today. It walks over row.itemRows with forEachIndexed and hands every element to leanbackRowMapper.bindRowItem, using the adapter's current size only as the position and never as a reason to stop. scrollToIndex is just as generous: it logs and then always calls loadNextPageIfNeeded on the view model. Neither place has a notion of "enough", so a host that wants a short preview gets a grid that can keep growing for as long as new pages arrive.

The limit is a property of the particular grid, so it belongs with the other choices made at creation time. Both newInstanceWithUrl and newInstanceWithRow already write their options into a Bundle, and I follow that. A setter on the instance would be shorter, but a plain field is lost when the system recreates the fragment, and the preview would then silently become a full grid. Arguments survive that recreation.

Compatibility matters because RowsManager.kt calls both factories with positional arguments, five for the URL and four for the row. I therefore put the new parameter last and give it a default, so both calls still compile unchanged. The default is NO_ROW_LIMIT, which equals Int.MAX_VALUE. With that value the comparison "row count is at least the limit" is false for any realistic grid, so the unlimited case needs no separate branch.

The same constant is the fallback when the limit is read back. If the fragment has no arguments, or the Bundle has no ARG_MAX_ROWS entry, gridRowLimit returns NO_ROW_LIMIT. This covers a fragment whose saved arguments were written before the key existed. Such a grid behaves as it does now instead of being read as having a limit of zero, which is what a bare getInt without a default would give.

A limit of zero or less has no useful meaning, because the grid could never show anything. I reject it with require in one small helper that both factories share, so the mistake surfaces where the fragment is created and not later as an unexplained blank screen. No existing call can reach that exception, because the default value is positive.

The next question is what to count. Cutting the input with take(maxRows) looks simplest, but it limits each call and not the grid: every page would bring its own allowance. A separate counter would fix that, yet it would have to be corrected whenever rows are cleared or removed elsewhere. The adapter's own size() is always current, and appendRows already uses it as the position for the next row, so I compare that with the limit.

Using size() has another advantage. If bindRowItem adds nothing for some item row, that item row does not use up any of the allowance, and the next one still gets its chance. The reverse risk is an item row that produces several adapter rows, which could take the grid slightly past the limit. Since the position passed is simply the current size, one adapter row per item row is probably the rule, but the mapper should be checked on this point.

Take a limit of 5, a first row with 4 item rows and a next page with 4 more, with one adapter row for each. Today the first call leaves 4 rows in the adapter and the page brings it to 8. With the limit, the first call also leaves 4, because 4 is not at least 5. The page's first item row brings the size to 5, and the remaining three are skipped. Without a limit the result is still 8, since 8 is far below Int.MAX_VALUE.

Skipping rows is only half of the job. If scrollToIndex went on calling the view model, a full grid could still cause page loads whose content is thrown away. I return early there once the limit is reached. The check inside the loop must stay nevertheless, because a page may already be on its way when the grid fills, and showRow also goes through appendRows. Together the two checks cover rows that arrive and rows that would otherwise be requested.

When rowsAdapter2 is still null, nothing has been built, and isRowLimitReached returns false. scrollToIndex then reaches the view model exactly as it does today, and appendRows keeps returning null without binding anything. A limit therefore has no effect before the first build, which is right, because no row has been accepted yet.

The host also has to know that the grid has stopped growing, otherwise it cannot decide when to offer the full section. I model this on setOnItemClicked, which stores an optional function. The call happens in appendRows only when the grid was not full before the loop and is full after it. A later showRow on a full grid therefore does not repeat the call, and a grid that is emptied and filled again reports it again.

Timing needs care for a grid created from a ready row, which can fill up before the host has registered anything. For example, with a limit of 3 and a row of 10 item rows, the third bind fills the grid while onRowLimitReached may still be null, and that moment would be lost. So setOnRowLimitReached checks the current state and runs the listener at once if the grid is already full. In other cases the listener simply waits.

The notification says that the limit is reached, not that something was left out. A section with exactly 5 item rows under a limit of 5 triggers it as well. I accept that, because once paging stops the fragment cannot know whether another page exists. The listener also runs inside appendRows, before that function returns the adapter to its caller, so it should not depend on what the caller does next. The comment on the setter states both points.

Tests should pin the boundaries: a limit equal to the number of item rows, one below it, and a limit that is crossed in the middle of a second page. They should check that scrollToIndex reaches the view model at one row below the limit and not at the limit itself. The listener needs three cases: a single call per fill, no call while there is still room, and an immediate call when it is set late. Finally, both factories should reject 0, and grids created without a limit should bind everything.

@@ -35,18 +35,37 @@
     companion object Factory {
 
         /**
+         * Value of maxRows for a grid that may keep growing. It is the default in both factory
+         * functions.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Stores how many rows the grid may hold. The limit lives in the arguments, so it is still
+         * there when the system creates the fragment again. Zero and negative limits are rejected,
+         * because such a grid could never show anything.
+         */
+        private fun putRowLimit(args: Bundle, maxRows: Int) {
+            require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+            args.putInt("ARG_MAX_ROWS", maxRows)
+        }
+
+        /**
          * Stores the URL, the flags and the GRID layout, so the row is requested when the view is
-         * created.
+         * created. Once the grid holds maxRows rows, it takes no more and requests no further
+         * pages.
          */
         fun newInstanceWithUrl(
             url: String,
             isSection: Boolean,
             trackScreen: Boolean,
             forceAlwaysExpanded: Boolean,
-            forceRecommendedHorizontal: Boolean
+            forceRecommendedHorizontal: Boolean,
+            maxRows: Int = NO_ROW_LIMIT
         ): GridRowFragment {
             val fragment = GridRowFragment()
             val args = Bundle()
+            putRowLimit(args, maxRows)
             args.putString("ARG_URL", url)
             args.putBoolean("ARG_IS_SECTION", isSection)
             args.putBoolean("ARG_TRACKSCREEN", trackScreen)
@@ -59,16 +78,19 @@
 
         /**
          * The row is shown directly and no load is made. No recommended-horizontal flag is stored,
-         * so observeViewModel reads it as false.
+         * so observeViewModel reads it as false. Item rows beyond maxRows are left out of the
+         * grid.
          */
         fun newInstanceWithRow(
             rowVO: RowVO,
             isSection: Boolean,
             trackScreen: Boolean,
-            forceAlwaysExpanded: Boolean
+            forceAlwaysExpanded: Boolean,
+            maxRows: Int = NO_ROW_LIMIT
         ): GridRowFragment {
             val fragment = GridRowFragment()
             val args = Bundle()
+            putRowLimit(args, maxRows)
             args.putParcelable("ARG_ROW", rowVO)
             args.putBoolean("ARG_IS_SECTION", isSection)
             args.putBoolean("ARG_TRACKSCREEN", trackScreen)
@@ -218,11 +240,31 @@
         }
     }
 
+    /**
+     * Number of rows the grid may hold, as given to the factory function. Arguments without a
+     * limit are read as NO_ROW_LIMIT.
+     */
+    private val gridRowLimit: Int
+        get() = arguments?.getInt("ARG_MAX_ROWS", NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+
+    /**
+     * True when the grid already holds as many rows as it may. The adapter itself is counted, so
+     * rows that were cleared or removed make room again. A grid that has not been built yet is
+     * never full.
+     */
+    private fun isRowLimitReached(): Boolean {
+        val rowCount = rowsAdapter2?.size() ?: return false
+        return rowCount >= gridRowLimit
+    }
+
     private fun appendRows(row: RowVO): ArrayObjectAdapter? {
         rowsAdapter2?.let {
+            val wasFull = isRowLimitReached()
             // Each item row is bound at the adapter's current size with a 1-based index, so rows
-            // from later pages land after the existing ones.
+            // from later pages land after the existing ones. Item rows that no longer fit under
+            // the limit are skipped.
             row.itemRows.forEachIndexed { index, itemRow ->
+                if (isRowLimitReached()) return@forEachIndexed
                 leanbackRowMapper.bindRowItem(
                     it.size(),
                     index + 1,
@@ -235,6 +277,10 @@
                     row
                 )
             }
+            // Only the call that fills the grid reports it; rows offered to a full grid do not.
+            if (!wasFull && isRowLimitReached()) {
+                onRowLimitReached?.invoke()
+            }
         }
         return rowsAdapter2
     }
@@ -281,6 +327,24 @@
         onItemClicked = listener
     }
 
+    /**
+     * Null until setOnRowLimitReached is called.
+     */
+    private var onRowLimitReached: (() -> Unit)? = null
+
+    /**
+     * Runs each time the grid fills up to its maxRows limit, and at once if it is already full.
+     * It does not tell whether the section has more rows than the limit. While rows are being
+     * added, it runs before the filled adapter is handed on, so the listener should not rely on
+     * the adapter being published. A grid without a limit never calls it.
+     */
+    fun setOnRowLimitReached(listener: () -> Unit) {
+        onRowLimitReached = listener
+        if (isRowLimitReached()) {
+            listener()
+        }
+    }
+
     private fun observeItemClicks() {
         // Every verticalCard emission calls the listener, whatever value it carries.
         shelfViewModel.verticalCard.observe(viewLifecycleOwner) { onItemClicked?.invoke() }
@@ -288,6 +352,10 @@
 
     override fun scrollToIndex(index: Int, size: Int, isVertical: Boolean) {
         Logger2.log("PAGINACION -- getNextPage")
+        // A full grid has no room for another page, so none is requested.
+        if (isRowLimitReached()) {
+            return
+        }
         // The view model decides whether to fetch, and any new page arrives through nextPage.
         getViewModel().loadNextPageIfNeeded(index, size, isVertical)
     }
